Finishing the WCS edit wizard overwrites the configuration file directly. If writing fails partway, for example when pretty-printing throws, the user's original configuration is left empty or half-written. A failed save should leave the existing file exactly as it was.

Today the second step's forward() opens a FileOutputStream straight on coveragePanel.confLocation and lets coveragePanel.conf.prettyPrint write into it. Opening a FileOutputStream truncates the target at once. When prettyPrint then fails with a TransformerException, or the stream fails with an IOException partway through, the wizard shows an error and returns false. By then the file on disk is already empty or truncated. The comment only promises that the stream gets closed, which is true but does not protect the data. The wizard stays on the page and the user could retry, but if they cancel instead, the configuration they started from is gone.

I want the old file replaced only once a complete new version exists. So I write to a temporary file in the same directory as the target. Using the same directory keeps the final move on the same file system, where it is a cheap rename. Once the write succeeds, I use Files.move with REPLACE_EXISTING to put the temporary file over the target. Writing to memory first and then copying would also work, but the same-directory temp file keeps the streaming style and still gives a clean switch. I leave out ATOMIC_MOVE because some file systems reject it, which would make saving fail where it works now. One trade-off is that a symlinked configuration is replaced by a regular file.

A finally block deletes the temporary file, so a failed write leaves no leftovers. After a successful move the delete just returns false. The temp prefix is "." plus the file name plus ".", so it always has at least the three characters createTempFile needs. The parent directory is now computed before writing, so the later filesToDelete loop reuses it rather than computing it again. Any IOException from createTempFile or move goes to the existing dialog handler, and deletion still happens only after a successful save.

Take /data/wcs.xml with prettyPrint throwing. Today wcs.xml ends up truncated. With the change, something like /data/.wcs.xml.123.tmp is written and then removed, and wcs.xml is untouched. A test should check both outcomes: a failing write leaves the file's contents unchanged, and a successful write replaces them.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -100,15 +102,22 @@
 			
 			public boolean forward() {
 				try {
-					// The configuration is overwritten in place at confLocation;
-					// try-with-resources closes the stream even when prettyPrint throws.
-					try (FileOutputStream out = new FileOutputStream(coveragePanel.confLocation)) {
-						coveragePanel.conf.prettyPrint(out);
+					// The configuration is written to a temporary file next to confLocation and
+					// only then moved over it, so a failed write leaves the old file intact.
+					File target = coveragePanel.confLocation.getAbsoluteFile();
+					File parent = target.getParentFile();
+					File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+					try {
+						try (FileOutputStream out = new FileOutputStream(tmp)) {
+							coveragePanel.conf.prettyPrint(out);
+						}
+						Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						tmp.delete();
 					}
 					// Names in filesToDelete resolve against the configuration's directory, e.g.
 					// "cov.tif" with /data/wcs.xml gives /data/cov.tif; no deletion happens if
 					// writing failed.
-					File parent = coveragePanel.confLocation.getAbsoluteFile().getParentFile();
 					for (File file: coveragePanel.filesToDelete) {
 						new File(parent, file.toString()).delete();
 					}
